The three clock probes, checkSystemTime, checkClockOrder and monitorClock, can print a verdict that is wrong. Each reads the clock again between its tests, so a clock that slips back at the wrong moment is announced as moving forward. Every verdict should describe a single pair of readings, even if a tick just after that pair then goes unreported. The three messages and their meaning stay as they are. Code in the package should also be able to get the verdict as a value, for a live check or for two given readings, without any console output.

Each of the three probes stores System.currentTimeMillis() in before and then asks two questions: is the clock now less than before, and is it equal to before. The trouble is that "now" is not one moment. The first condition calls System.currentTimeMillis(), and the else if calls it again, so the two answers may belong to different readings. The final else is then reached by elimination, although neither test established that time went forward.

A concrete case shows the fault. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the probe prints "Ok, time still moving forward". That is the one situation these methods exist to catch, and they report its opposite. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

A milder variant goes the other way. With before at 1000, a first comparison read of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock has moved forward and then back. Under the new scheme the later reading is 1001, and the answer is the forward message. The step back after that lies outside the pair, so the verdict makes no claim about it, which is honest for a check that looks at two points in time.

The smallest repair would be a local variable for the second reading in each probe. It would work, but the same comparison would still be written out three times, and the next correction would again have to be made in three places. Since the bodies of checkSystemTime, checkClockOrder and monitorClock are the same statements, I prefer to move the decision to one place and let all three call it. Their names and signatures stay, because other classes in the package probably use them.

The second gap is that the verdict exists only as console text. Anything that wants to act on a clock that went backwards would have to capture standard output and match a sentence. A small enum with the values BACKWARD, STILL and FORWARD fits well, since there are exactly three outcomes and each already has its own message. Keeping the message next to the value means the printed line cannot drift away from the verdict it stands for.

I considered returning the difference in milliseconds instead, as a long. It carries more information, but every caller would have to repeat the sign tests, and that is the very logic I want to write only once. An int in the style of a comparator has the same drawback and reads worse at the call site. The enum also keeps the door open for a switch in calling code.

The comparison itself goes into a static method on the enum that takes the two readings as arguments. It uses after < before and after == before directly and does not subtract, so extreme long values cannot overflow into the wrong sign. The live check, readClockMovement, takes the two readings into locals and hands them over, and a private method prints the message of whatever comes back. Both new entry points have package access, like the probes themselves; nothing here calls for a wider audience.

I keep System.currentTimeMillis() as the source. System.nanoTime() is tempting for anything that measures time, but it is not tied to the wall clock and is not meant to run backwards, so a probe built on it could never find what this one looks for. I also do not add a pause between the two readings. It would make the forward answer more common, but it would turn an instant check into one that blocks its caller, and nobody needs that here.

One effect is visible to callers. Today the clock has a third read in which to tick over: with readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code compares 1000 with 1000 and prints "Time stood still!". The still message may therefore turn up slightly more often on a fast machine. That follows from judging a single pair, and the task accepts it. The texts do not change by a character, and each probe still prints one line per call.

The description at the top of the file says that the probes compare successive reads and print one of three messages. That remains broadly right, but it leaves out that there are now exactly two reads and that the verdict can be had without printing, so I adjust that sentence to say both.

Tests should go at the comparison with fixed readings, since the real clock cannot be steered: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparisons with a subtraction. For the three probes, it is enough to capture the output and check that it is one of the three known lines; insisting on a particular one would make the test depend on timing.

@@ -3,13 +3,34 @@
  * which way the system clock moved, wrappers that turn a checked exception into an unchecked one,
  * and fixed empty loops. The methods share no fields and need no call order. The greeting methods
  * print Hello without reading their array. Each Date getter returns a fresh timestamp. The probes
- * compare successive System.currentTimeMillis() reads and print one of three messages.
+ * compare exactly two successive System.currentTimeMillis() reads and print one of three messages;
+ * readClockMovement returns the same kind of verdict as a value and prints nothing.
  */
 package com.quademex.cy.ui.sample21;
 
 import java.util.Date;
 
 public class DateUtils {
+  /** How the system clock moved between two readings, with the line the probes print for it. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
   /**
    * The names array is never read, so a null or empty array still prints the same single line.
    */
@@ -39,25 +60,11 @@
 
   /** 测试系统时钟是否在倒退。*/
   void checkSystemTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date getEndDate() {
@@ -78,14 +85,7 @@
   }
 
   void monitorClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void countToTen() {
@@ -97,4 +97,16 @@
     // Steps i from 0 to 9 and exits when i reaches 10, with no other effect.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Reads the clock twice and tells how it moved from the first reading to the second. */
+  ClockMovement readClockMovement() {
+    // Both readings are held in locals so that the whole verdict rests on the same pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockMovement.between(before, after);
+  }
+
+  private void printClockMovement() {
+    System.out.println(readClockMovement().message);
+  }
 }
